When a user leaves a room whose online count is already down to 1, the record of that departure is not updated. The leftover state then distorts later departures: once people join again, someone who really leaves may not be subtracted, or one departure may be subtracted twice, so the "在线" figure drifts from the real number. Departures should be tracked the same way whatever the current count is. The count must still never be taken below 1 by a departure, and the label should keep its present text and refresh only when it does today.

The departure handling keeps two kinds of marks. An id held in handledSeatIds is taken out and counted as one departure. Any other id toggles in seatStates: the first sighting stores it and lowers userCount, and the second only deletes it. From that shape I infer that the same departure probably reaches this code twice, and the toggle exists so it is subtracted once.

The trouble is that both branches put everything behind userCount > 1. That condition is a sensible floor for the number, but it also decides whether handledSeatIds.remove, seatStates.delete and seatStates.put happen at all. When the count is 1, a sighting that ought to settle a mark does nothing, and the mark survives into a later, unrelated departure.

Take userCount at 2, both collections without id 7, and two sightings of 7. Under the present lines the first stores 7, drops the count to 1 and writes "在线：1". The second fails userCount > 1, so 7 stays in seatStates. If the user comes back and the count goes to 2 again, the next departure finds get(7) above 0, deletes the entry and leaves the count at 2. Under the new lines the second sighting deletes 7 while the count is 1, so that next departure is a first sighting again and brings the count to 1. This assumes that nothing else clears the entry on rejoining, which still has to be checked.

The other branch goes wrong in the opposite direction. Say 9 is in handledSeatIds and is seen while userCount is 1: today it stays there. Later, at a count of 3, a pair of sightings of 9 first removes it and gives 2, then falls through to seatStates as a first sighting and gives 1, so one departure costs two. With the new lines 9 leaves handledSeatIds at the earlier moment, and the later pair stores it, giving 2, then deletes it and keeps 2.

So I separate the two concerns. The marks are settled unconditionally, and a small private method, updateUserCount, owns the floor, the decrement and the label. It takes a flag saying whether this sighting counts as a departure. I considered simply adding clean-up to an else for the low-count case, but that would repeat the toggle in two places and invite them to diverge again. Dropping the floor would be simpler still, yet it would let the number fall to 0 or below, which the present condition clearly prevents.

The label needs care. Today a repeated sighting with a count above 1 rewrites the text even though the number is unchanged, and nothing is written when the count is 1 or less. I keep both by placing setText inside the floor check but outside the decrement. A null seatStates still skips the mark, the count and the label for ids that are not in handledSeatIds, and a null handledSeatIds still falls through to the toggle.

One consequence is deliberate: a first sighting at a count of 1 now stores the id although nothing is subtracted. If somebody joins before the second sighting arrives, that second one merely forgets the id instead of taking the count from 2 to 1. Should only a single sighting ever arrive, the mark would linger, but that is already how the toggle behaves at higher counts. The activity hands this object to runOnUiThread, so the split needs no locking. The existing comments speak of seatIdSet, seatSparseInts and onlineCount, none of which are the fields being used, so I correct them along with the claim that both paths need a count above 1.

A test should pin down the repeated sighting at a count of 1, checking that seatStates no longer holds the id, and the same for an id in handledSeatIds. It should also check that a first sighting at 1 leaves userCount at 1 with the label untouched, and that at 3 a pair of sightings still ends at 2.

@@ -1,7 +1,8 @@
 /*
  * Updates the room UI for one user id. It may swap the host avatar for the left-room image,
  * adjusts the shared userCount and its label, and hides the voice border on every seat tile whose
- * seat id equals userId.
+ * seat id equals userId. The marks that track a departure are settled at any userCount, also when
+ * the count itself can no longer be lowered.
  */
 package com.app.chatRoom;
 
@@ -11,6 +12,9 @@
 import com.app.model.protocol.bean.LiveSeatB;
 
 class OnlineCountRunnable implements Runnable {
+
+    // A departure never takes userCount below this value.
+    private static final int MIN_USER_COUNT = 1;
 
     final ChatRoomActivity activity;
     final int userId;
@@ -29,25 +33,22 @@
             activity.hostOrnament.setVisibility(View.INVISIBLE);
             activity.voiceBorderView.setVisibility(View.INVISIBLE);
         }
-        // An id in seatIdSet is removed, and onlineCount is decremented by one. Other
-        // ids toggle in seatSparseInts: the first sighting records the id and decrements the
-        // count, a second only forgets it. Both paths need onlineCount > 1.
+        // An id in handledSeatIds is removed and counted as one departure. Other ids toggle in
+        // seatStates: the first sighting records the id and is counted, a second only forgets it.
+        // Neither step depends on userCount, so no mark is left over for a later departure.
         if (activity.handledSeatIds != null && activity.handledSeatIds.contains(userId)) {
-            if (activity.userCount > 1) {
-                activity.handledSeatIds.remove(userId);
-                activity.userCount--;
-                activity.userNumText.setText("在线：" + activity.userCount);
-            }
+            activity.handledSeatIds.remove(userId);
+            updateUserCount(true);
         } else {
             // A null seatStates skips the update entirely, including the label refresh.
-            if (activity.userCount > 1 && activity.seatStates != null) {
+            if (activity.seatStates != null) {
                 if (activity.seatStates.get(userId) > 0) {
                     activity.seatStates.delete(userId);
+                    updateUserCount(false);
                 } else {
                     activity.seatStates.put(userId, userId);
-                    activity.userCount--;
+                    updateUserCount(true);
                 }
-                activity.userNumText.setText("在线：" + activity.userCount);
             }
         }
         // The index of a seat in seatList is used as the child index in seatGrid, so the grid's
@@ -64,4 +65,15 @@
             }
         }
     }
+
+    // Lowers userCount by one if the sighting counts as a departure, and refreshes the label.
+    // At the minimum both the count and the label stay as they are.
+    private void updateUserCount(boolean departed) {
+        if (activity.userCount > MIN_USER_COUNT) {
+            if (departed) {
+                activity.userCount--;
+            }
+            activity.userNumText.setText("在线：" + activity.userCount);
+        }
+    }
 }
